Every begin-play statistics event is built through one fourteen-argument constructor. Its own comment admits that the two int values, and the three boolean values, can be passed in the wrong order and still compile. The same is true of the two strings, the ve value and the speed. A swap in a caller quietly sends the wrong core type, preload flag or speed into VV and QoS reporting. Callers need a way to supply each value by name, with the ordering handled in one place. Existing constructor calls must keep working unchanged.

The event is a passive carrier. Its constructor takes fourteen positional values and stores each one in a private field of the same meaning. Fourteen getters read them back, and the event type is fixed at 200. Nothing in the class checks or derives anything, so the only place a mistake can enter is the call to the constructor. That is exactly where the class is weakest.

Several neighbouring parameters share a type. `currentCoreType` and `systemCoreReason` are both int. `isPreloadSuccess`, `skipTitle` and `isLoopPlay` are all boolean. `ve` and `speed` are both String. The constructor comment already warns about the ints and booleans and leaves the burden on every caller. Consumers read these values straight through. The VV decorator feeds `getCurrentCoreType()`, `getSystemCoreReason()`, `isSkipTitle()`, `getVe()`, `getSpeed()` and `getLoopPlay()` into its begin-play data. The QoS controller reads `isPreloadSuccess()` and `getVe()`. A transposed argument would therefore surface as a wrong statistic, with no error anywhere.

Here is a concrete case. A caller intends core type 1 and system core reason 3 and passes `..., 1, 3, true, source, "ve", config, "1.0", false`. Today `getCurrentCoreType()` returns 1 and `getSystemCoreReason()` returns 3. If the caller accidentally writes `..., 3, 1, ...`, the code still compiles, and `getCurrentCoreType()` now returns 3. Similarly, passing `"1.0"` where `ve` belongs and `"ve"` where `speed` belongs makes `getVe()` return `"1.0"`, which the QoS controller then stores under its ve key.

I want construction that names each value, so the position of an argument can no longer change its meaning. I will use a static nested builder with one setter per value. Each setter is named after the getter it feeds: `currentCoreType`, `systemCoreReason`, `preloadSuccess`, `skipTitle`, `loopPlay`, `ve`, `speed` and so on. Each setter returns the builder so calls can be chained. Its `build()` method is then the single place in the program that has to know the positional order. With the builder, `.systemCoreReason(3).currentCoreType(1)` and `.currentCoreType(1).systemCoreReason(3)` both produce an event whose `getCurrentCoreType()` returns 1 and whose `getSystemCoreReason()` returns 3.

I am deliberately keeping the fourteen-argument constructor public and untouched. Other parts of the player probably construct this event directly, and the task requires those calls to keep compiling and behaving identically. Having `build()` call that constructor, rather than adding a second constructor that assigns the fields from a builder, keeps the fourteen assignments in exactly one place. The header comment's statement that values only come from the constructor also stays true.

I considered a few alternatives the code itself suggests. One is to group the confusable values into small holder types, such as a core-info pair or a flags object. That would force every consumer to change how it reads them, and it still leaves positional parameters inside the holders. Another is a static factory method, but that keeps the same positional signature and fixes nothing. A third is to reorder parameters so that same-typed ones are not adjacent. That would silently change the meaning of every existing call, which is the very failure I am trying to prevent.

For edge cases, any value never set on the builder keeps the Java default for its field in the builder. An event built with only `playData(...)` reports a duration of 0, null for the device and passport adapters, VV source, ve, config and speed, 0 for both ints, and false for all three booleans. That matches what a caller would get by passing those literal defaults to the constructor today, so consumers see nothing new. I will state this default behaviour in the builder's comment rather than add validation. The class has never rejected nulls, and starting to throw would change behaviour for anyone who currently passes them.

A builder can be reused. Calling `build()` twice yields two independent events, because each call passes the builder's current field values into a fresh constructor call. Changing a setter after the first `build()` cannot reach back into an event that has already been handed out, so the event stays read-only as the header comment says. The builder itself is not thread-safe, but it is a short-lived local object, and the event it produces behaves exactly as before.

Beyond the new nested class, two comments need to be mended. The class header says values come only from the constructor. I will extend that to mention the builder path, which still ends in the constructor. The constructor's comment currently only warns about ordering. It should also point callers at the named alternative and mention the two Strings as a further swappable pair, since `ve` and `speed` share a type just as much as the ints do. The getters, `getStatisticsEventType()` returning 200, and `toString()` all stay exactly as they are, so every consumer keeps receiving the same values from the same accessors.

Tests should pin down a few things. An event built through the builder with all fourteen values must report the same value from every getter as one built through the constructor with the same arguments in the documented order. Setting the two ints, the two strings and the three booleans in a shuffled order must not change which getter returns which value. A builder with nothing set must produce null, 0 and false from the getters as described. Two `build()` calls separated by a setter change must yield events that differ only in that one value. The event type must remain 200 for builder-made events.

I am not migrating existing call sites in this change. They live in other files, and each migration is a separate, reviewable step once the builder exists. This change only makes the safer path available and documents it where the risk is described.

@@ -2,8 +2,8 @@
  * Bundles what is known at the start of playback into one read-only event with type code 200. It
  * holds the play request, player info, duration, preload outcome, device and passport adapters,
  * core type and system core reason, and whether the title is skipped. It also holds the VV source,
- * the ve string, statistics config, speed and loop flag. Values come only from the constructor and
- * are exposed through plain getters.
+ * the ve string, statistics config, speed and loop flag. Values come only from the constructor,
+ * either called directly or through the nested Builder, and are exposed through plain getters.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.event;
 
@@ -33,8 +33,9 @@
     private boolean mIsLoopPlay;
 
     /**
-     * Takes all fourteen values in a fixed order; the two int parameters and the three booleans
-     * must be kept apart, since swapped ones still compile.
+     * Takes all fourteen values in a fixed order; the two int parameters, the two Strings and the
+     * three booleans must be kept apart, since swapped ones still compile. Callers that want each
+     * value named should use {@link Builder}, which passes them here in this order.
      */
     public BeginPlayVideoStatisticsEvent(PlayData playData, PlayerInfo playerInfo, long duration, boolean isPreloadSuccess, IDeviceInfoAdapter deviceInfoAdapter, IPassportAdapter passportAdapter,
                                          int currentCoreType, int systemCoreReason, boolean skipTitle, PlayVVSource playVVSource,
@@ -119,6 +120,105 @@
         return mSkipTitle;
     }
 
+    /**
+     * Collects the begin-play values one named setter at a time and hands them to the constructor
+     * in its fixed order, so the two ints, the two Strings and the three booleans cannot be
+     * swapped. Values that are never set keep their defaults (null, 0 or false).
+     */
+    public static class Builder {
+
+        private PlayData mPlayData;
+        private PlayerInfo mPlayerInfo;
+        private long mDuration;
+        private boolean mIsPreloadSuccess;
+        private IDeviceInfoAdapter mDeviceInfoAdapter;
+        private IPassportAdapter mPassportAdapter;
+        private int mCurrentCoreType;
+        private int mSystemCoreReason;
+        private boolean mSkipTitle;
+        private PlayVVSource mPlayVVSource;
+        private String mVe;
+        private QYPlayerStatisticsConfig mPlayerStatisticsConfig;
+        private String mSpeed;
+        private boolean mIsLoopPlay;
+
+        public Builder playData(PlayData playData) {
+            mPlayData = playData;
+            return this;
+        }
+
+        public Builder playerInfo(PlayerInfo playerInfo) {
+            mPlayerInfo = playerInfo;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        public Builder preloadSuccess(boolean isPreloadSuccess) {
+            mIsPreloadSuccess = isPreloadSuccess;
+            return this;
+        }
+
+        public Builder deviceInfoAdapter(IDeviceInfoAdapter deviceInfoAdapter) {
+            mDeviceInfoAdapter = deviceInfoAdapter;
+            return this;
+        }
+
+        public Builder passportAdapter(IPassportAdapter passportAdapter) {
+            mPassportAdapter = passportAdapter;
+            return this;
+        }
+
+        public Builder currentCoreType(int currentCoreType) {
+            mCurrentCoreType = currentCoreType;
+            return this;
+        }
+
+        public Builder systemCoreReason(int systemCoreReason) {
+            mSystemCoreReason = systemCoreReason;
+            return this;
+        }
+
+        public Builder skipTitle(boolean skipTitle) {
+            mSkipTitle = skipTitle;
+            return this;
+        }
+
+        public Builder playVVSource(PlayVVSource playVVSource) {
+            mPlayVVSource = playVVSource;
+            return this;
+        }
+
+        public Builder ve(String ve) {
+            mVe = ve;
+            return this;
+        }
+
+        public Builder playerStatisticsConfig(QYPlayerStatisticsConfig playerStatisticsConfig) {
+            mPlayerStatisticsConfig = playerStatisticsConfig;
+            return this;
+        }
+
+        public Builder speed(String speed) {
+            mSpeed = speed;
+            return this;
+        }
+
+        public Builder loopPlay(boolean isLoopPlay) {
+            mIsLoopPlay = isLoopPlay;
+            return this;
+        }
+
+        public BeginPlayVideoStatisticsEvent build() {
+            return new BeginPlayVideoStatisticsEvent(mPlayData, mPlayerInfo, mDuration, mIsPreloadSuccess, mDeviceInfoAdapter, mPassportAdapter,
+                    mCurrentCoreType, mSystemCoreReason, mSkipTitle, mPlayVVSource,
+                    mVe, mPlayerStatisticsConfig, mSpeed, mIsLoopPlay);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the class name with empty braces and no field values, so log lines cannot tell
